The tests exercise each import path only once, against a single network. Nothing checks that pressing an import key again leaves the already stored counts alone. Nothing checks that items land only in the network of the player who sent the packet, or in a new network after that player is remapped. The packet check covers one slot and flag value. We want cases that pin down where and how often items land, from the keypress through the packet to the network. A double count or a wrong routing would then fail a test instead of going unnoticed.

Today every key test opens one menu for the channel's player, presses once or a short sequence, and compares the slot counts with the `stored` map of the one network mapped in the instance initializer. `importAllMovesTheChestAndLeavesTheInventory` presses "I 4" once. `importUnderMouseMovesTheHoveredSlotAlone` presses three times: over two different slots and then over nothing. The guard test checks that nothing reaches the network. None of them asks what a second press over already emptied slots does, and that is where a double count would show.

Take a plain menu from `open(new AbstractContainerMenu())`. It holds stone 5, dirt 3, air 0 and then apple 2 in an Inventory. From the existing import-all test I expect one "I" to give counts 0, 0, 0, 2 and a stored map of stone 5 and dirt 3. If an implementation re-sent the last stack it saw, or added the pre-move count again, a second "I" would push stone to 10. The present tests cannot tell these apart. So I add a test that presses "I" twice on the same screen. It asserts the same counts and the same map as one press would give. I add an under-mouse counterpart that presses "Shift+I 0" twice. The first press takes the stone. The second hovers an empty slot, so counts should be 0, 3, 0, 2 and the map just stone 5.

Routing is the larger gap. `DimensionsNet.PRIMARY` is a static map from player to network, and the initializer puts only the test's own player in it. The sender is `BDImportHotkey.ImportPacketChannel.player`. The guard test already shows that the server acts on the sender's open menu: it opens a Beyond Dimensions menu for the player while pressing on a plain screen, and nothing moves. What no test pins down is that a second player who has a network and a filled open menu is left alone. A lookup that picked the first or any entry of `PRIMARY` would pass every current test, because there is only ever one relevant entry.

To set that up I need to open a menu for a player other than `player`. The `open` helper hardcodes `player`, so I split it. `open(menu)` keeps its signature and delegates to a new `open(ServerPlayer owner, AbstractContainerMenu menu)`. That overload carries the existing comment about stone, dirt, air and apple and calls `Main.open` with the owner. Every current caller of `open(menu)` gets the same screen as before.

I also add a small helper that builds a fresh `DimensionsNet`, puts it in `PRIMARY` for a given player and returns its `getUnifiedStorage().counts`. That is the same chain the `stored` field uses. The routing test and the remapping test both need it, and it keeps each test short. I considered constructing a second `BDImportHotkeyTest`-style fixture instead. That would re-run `new BDImportHotkey(context)` and reassign the channel's static player, which would change the sender. The helper touches only `PRIMARY`.

The routing test creates `other`, maps it to its own network and opens a filled menu for it. Then it opens a menu for `player` and presses "I" there. It expects counts(other) to stay 5, 3, 0, 2, the other map to stay empty, counts(player) to be 0, 0, 0, 2, and `stored` to hold stone 5 and dirt 3. Because `PRIMARY` is static and the initializer's comment already notes that entries from earlier instances remain, the extra entry for `other` does no harm. Each test still looks up its own new players, and that comment stays true.

The remapping test covers the other direction. It presses "I" once on a first menu and then replaces the player's entry in `PRIMARY` with a fresh network. It opens a second plain menu and presses "I" again. The first network should still hold exactly stone 5 and dirt 3, and so should the new one. If the mod cached the network per player at registration or first use, the second chest would land in `stored` and stone would read 10 there while the new map stayed empty. counts(player) reflects the newly opened menu, probably the player's current container, so it should be 0, 0, 0, 2 again.

On the packet side, `packetEncodesToFiveBytesAndDecodesEqual` writes one `ImportSlot(7, true)`, checks five readable bytes and checks that decode gives an equal packet. It does not check that decode consumes exactly those five bytes. It also does not check that a false flag, slot 0, a negative slot or the single-argument `ImportSlot(4)` form survive. I sharpen the existing test with a final assertion that the buffer has 0 readable bytes after decoding. I add a test that encodes several packets into one buffer and decodes them in order. The packets are slot 0 with false, `ImportSlot(4)` as the guard test builds it, -1 with true, and `Integer.MAX_VALUE` with false. That buffer should hold five bytes per packet before decoding and 0 after. A decoder that read a byte too few or too many would shift every later packet, and the stream test would catch it.

The round-trip checks lean on equality of packets, and they mean little if that equality ignores the fields. So I add a test that `ImportSlot(7, true)` differs from `ImportSlot(7, false)` and from `ImportSlot(8, true)`. I do not know the static return type of `ImportSlot`, so the stream test holds the packets with `var`. That avoids naming a type the test never names today.

I deliberately leave out anything that depends on behaviour the file does not already show. One example is whether under-mouse over an inventory slot imports it, since only import-all is documented to leave the inventory. Another is what the boolean flag means on the server. No existing check is dropped or loosened.

Finally, the class comment describes only one player and one network. I extend it to say that some tests open a menu for a second player with a network of its own. That way a reader knows why `PRIMARY` gains more than one entry per instance.

@@ -3,6 +3,8 @@
  * instance builds the mod on a fresh loading context, makes a new player the channel's sender and
  * maps that player to a fresh network, whose counts are kept as stored. The key tests open a menu
  * with Main.open, press keys with Main.press, then compare the slot counts and the stored counts.
+ * Some tests also open a menu for a second player mapped to a network of its own, to check that
+ * imports reach only the sender's current network and are stored once.
  */
 package com.quarofen.BDImportHotkey;
 
@@ -42,9 +44,20 @@
     }
 
     AbstractContainerScreen<?> open(AbstractContainerMenu menu) {
+        return open(player, menu);
+    }
+
+    AbstractContainerScreen<?> open(ServerPlayer owner, AbstractContainerMenu menu) {
         // Stone 5, dirt 3 and air 0 share one container; after "/" apple 2 goes in an Inventory;
         // all of these follow any slots already in the menu.
-        return Main.open(player, menu, "stone=5", "dirt=3", "air=0", "/", "apple=2");
+        return Main.open(owner, menu, "stone=5", "dirt=3", "air=0", "/", "apple=2");
+    }
+
+    // Maps owner to a fresh network and returns its counts; the channel still sends as player.
+    Map<String, Long> mapNewNetwork(ServerPlayer owner) {
+        DimensionsNet fresh = new DimensionsNet();
+        DimensionsNet.PRIMARY.put(owner, fresh);
+        return fresh.getUnifiedStorage().counts;
     }
 
     @Test
@@ -85,6 +98,16 @@
     }
 
     @Test
+    void importAllTwiceStoresEachItemOnce() {
+        AbstractContainerScreen<?> screen = open(new AbstractContainerMenu());
+        // The second press finds only emptied chest slots and the inventory, so nothing changes.
+        press(screen, "I");
+        press(screen, "I");
+        assertEquals(List.of(0, 0, 0, 2), counts(player));
+        assertEquals(Map.of("stone", 5L, "dirt", 3L), stored);
+    }
+
+    @Test
     void importUnderMouseMovesTheHoveredSlotAlone() {
         AbstractContainerScreen<?> screen = open(new AbstractContainerMenu());
         // Slot 1 is dirt, slot 2 is the empty air, and the last press hovers nothing, so only the
@@ -93,6 +116,16 @@
             press(screen, keys);
         assertEquals(List.of(5, 0, 0, 2), counts(player));
         assertEquals(Map.of("dirt", 3L), stored);
+    }
+
+    @Test
+    void importUnderMouseTwiceOverTheSameSlotMovesItOnce() {
+        AbstractContainerScreen<?> screen = open(new AbstractContainerMenu());
+        // Slot 0 is stone; the second press hovers the slot the first one emptied.
+        for (String keys : List.of("Shift+I 0", "Shift+I 0"))
+            press(screen, keys);
+        assertEquals(List.of(0, 3, 0, 2), counts(player));
+        assertEquals(Map.of("stone", 5L), stored);
     }
 
     @Test
@@ -115,10 +148,55 @@
     }
 
     @Test
+    void importAllReachesOnlyTheSendersNetwork() {
+        ServerPlayer other = new ServerPlayer();
+        Map<String, Long> otherStored = mapNewNetwork(other);
+        open(other, new AbstractContainerMenu());
+        press(open(new AbstractContainerMenu()), "I");
+        // The other player's menu and network stay untouched; only the sender's chest moved.
+        assertEquals(List.of(5, 3, 0, 2), counts(other));
+        assertEquals(Map.of(), otherStored);
+        assertEquals(List.of(0, 0, 0, 2), counts(player));
+        assertEquals(Map.of("stone", 5L, "dirt", 3L), stored);
+    }
+
+    @Test
+    void remappingThePlayerSendsLaterImportsToTheNewNetwork() {
+        press(open(new AbstractContainerMenu()), "I");
+        Map<String, Long> later = mapNewNetwork(player);
+        press(open(new AbstractContainerMenu()), "I");
+        // Each network holds exactly one menu's chest, so neither press was counted twice.
+        assertEquals(Map.of("stone", 5L, "dirt", 3L), stored);
+        assertEquals(Map.of("stone", 5L, "dirt", 3L), later);
+        assertEquals(List.of(0, 0, 0, 2), counts(player));
+    }
+
+    @Test
     void packetEncodesToFiveBytesAndDecodesEqual() {
         FriendlyByteBuf buffer = new FriendlyByteBuf();
         ImportItemPacket.ImportSlot(7, true).encode(buffer);
         assertEquals(5, buffer.readableBytes());
         assertEquals(ImportItemPacket.ImportSlot(7, true), ImportItemPacket.decode(buffer));
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
+    void packetsReadBackInOrderFromOneBuffer() {
+        var packets = List.of(ImportItemPacket.ImportSlot(0, false), ImportItemPacket.ImportSlot(4),
+                ImportItemPacket.ImportSlot(-1, true), ImportItemPacket.ImportSlot(Integer.MAX_VALUE, false));
+        FriendlyByteBuf buffer = new FriendlyByteBuf();
+        for (var packet : packets)
+            packet.encode(buffer);
+        // Five bytes each, as a lone packet takes, so a short or long read shifts every later one.
+        assertEquals(5 * packets.size(), buffer.readableBytes());
+        for (var packet : packets)
+            assertEquals(packet, ImportItemPacket.decode(buffer));
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
+    void packetsDifferingInSlotOrFlagAreNotEqual() {
+        assertNotEquals(ImportItemPacket.ImportSlot(7, true), ImportItemPacket.ImportSlot(7, false));
+        assertNotEquals(ImportItemPacket.ImportSlot(7, true), ImportItemPacket.ImportSlot(8, true));
     }
 }
